Pump contacts can be read by ContactType, but they can only be set through three separate per-contact setters. Code that holds a ContactType has to repeat the switch itself. Let callers wire or unwire a pump contact by its ContactType, symmetric with the existing lookup.

getContact(ContactType) maps OVERLOAD, ONOFF and ALARM to the matching PumpPrefs index. It returns null when that index is 0 and otherwise rebuilds an ID with type code 35 on the pump's device. The write side has no such entry point. There are only setContactOverload, setContactAlarm and setContactOnoff, and each stores the ID's IDD index, or 0 for null, in its own prefs slot. Elsewhere in the program contacts are already handled by their type; the JSON converter, for example, calls getContactField(contact.getType()). So any code that wants to attach a contact it knows only by type has to copy the same three-way switch, and keep that copy in step with getContact.

I want a setter keyed by ContactType that simply dispatches to the existing per-contact setters. Delegating, rather than writing to prefs directly, keeps a single place where the null-to-0 rule and the getIddIndex conversion live for each slot. I leave the three specific setters unchanged because other code probably calls them by name. I could add a check that the ID really has type code 35, but none of the existing contact setters validates the type, and adding that only here would make the two paths behave differently. So the new setter accepts exactly what the specific setters accept.

For edge cases, an unhandled contact type falls into a default branch that changes nothing. This mirrors getContact, whose default branch leaves the index at 0. Passing null unwires the contact, just as the specific setters do. Nothing else in the class has to change: getContactState and save already go through getContact, so they pick up whatever the new setter stores.

Take an ID on the pump's device with IDD index 4, passed with ALARM. prefs.getContactAlarm() becomes 4, and getContact(ALARM) then returns an ID with type code 35 and index 4 on that device. Passing null with OVERLOAD stores 0, and getContact(OVERLOAD) returns null. Today the same results need a caller-side switch. A test should cover this round trip for each of the three types, and check that the other two slots stay untouched.

@@ -184,6 +184,26 @@
 		return index == 0 ? null : new ID(id.getDeviceID(), 35, index);
 	}
 	
+	public void setContact(ContactType cid, ID id)
+	{
+		// Counterpart of getContact: a null ID unwires the contact by storing 0, and an unhandled
+		// contact type changes nothing.
+		switch(cid)
+		{
+		case OVERLOAD:
+			setContactOverload(id);
+			break;
+		case ONOFF:
+			setContactOnoff(id);
+			break;
+		case ALARM:
+			setContactAlarm(id);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	public void setContactOverload(ID id)
 	{
 		if(id == null)
